Once a tint list or mode has been set explicitly on a view's background, the helper has no way to take it back. Passing null does not help: the null is remembered as an explicit choice and keeps hiding the tint resolved from the background resource. Callers should be able to withdraw the explicit list, the explicit mode, or both at once, as if they had never been set. With nothing explicit left, the resource tint should show again, or the background should lose its tint if there is none. Withdrawing something never set should do nothing. Existing calls, including null arguments, must behave as today.

The helper keeps two tints that compete for the background. When it paints, it looks at backgroundTint first and only reaches internalTint when backgroundTint is null. That order is right, since an explicit choice should beat a tint that merely came with a resource. The trouble is that the choice is permanent: the field's own comment says that once created the state is kept and reused and that nothing clears it.

The obvious attempt at undoing it is to pass null to the list setter, and that does something else. The setter creates the state if it is missing, stores the null in tintList and raises hasTintMode regardless. The object still exists, so the first branch of the painting code still wins. The mode setter behaves alike: it stores whatever it gets and raises hasTint, so a null mode counts as a mode that was set.

Take a view whose resource resolved to a red internal tint. A caller sets a blue list, then passes null, hoping to get red back. Under the present lines backgroundTint is a state with tintList null and hasTintMode true, the painting code hands that state to DrawableManager, and the red in internalTint is never consulted. With the new method for the list, the flag drops to false, no mode is set either, backgroundTint becomes null and the next paint takes the second branch with red.

I could change what null means in the existing setters, but that would alter results for callers who rely on it. TintImageView passes a nullable list and a nullable mode straight to the helper, so null already arrives there today. An explicit null list is also a sensible request in its own right, namely to show this background without the resource's colour. I therefore leave the setters' behaviour alone and only add comments saying that the flags go up for null as well and where they come down again.

The next question is the shape of the new entry points. Everything else here is reached through numbered ops, and the header says an op code relates to its case only through a divisor derived from KeyState.key(). A new case would need a new code whose meaning hangs on that value, and every caller would have to carry another opaque number. Plain public methods avoid that and are checked by the compiler. The header's claim that every instance operation passes through dispatchOp then stops being true, so I narrow it to the ops passed to invoke.

I want three operations rather than one, because the list and the mode are set separately and each has its own flag in the state. Withdrawing just the mode should leave a blue list in place, and withdrawing just the list should leave the mode. The rule I hold to is that the state afterwards looks as if the withdrawn setter had never been called. One consequence deserves to be clear: a mode left on its own still keeps the internal tint hidden, because backgroundTint is still there. That matches how a lone mode is treated now, and changing it would go beyond this need.

Withdrawing both could be done by calling the other two in turn, but that would paint twice, the first time with a half-cleared state that nobody asked for. The combined method resets the four fields itself and then goes through the shared final step once.

That final step has one awkward case. If nothing explicit remains and internalTint is null, simply dropping backgroundTint and repainting does nothing at all, because neither branch of the painting code applies. The drawable would probably keep the blue it was last given, and the method would seem broken. So before the state is dropped I paint once more with a null list and hasTintMode raised. That is exactly the state the list setter leaves today when null is its only input, so no new kind of value reaches DrawableManager.

For that second example, start with no internal tint and a blue list. After the clearing call, DrawableManager receives a state with tintList null, hasTintMode true and hasTint false, and then backgroundTint becomes null. I considered calling clearColorFilter on the drawable directly, but that assumes how DrawableManager applies a tint and skips the condition guarding the two branches. Going through the same op keeps one painting path. That a null list really removes the colour there is probably so, yet it should be confirmed on a device.

The other edges are small. Clearing when backgroundTint is null returns without painting, and so does clearing a half whose flag is down, so a redundant call costs nothing. When the view has no background at all, the fields are still reset, and a background that arrives later starts from the right state. After a full clear, a new setter call finds backgroundTint null and creates a fresh state, since the setters already handle that.

The getters need no code change. They return null when backgroundTint is null, and after a partial clear the withdrawn field is itself null, so the answer is right in both situations. Their comment does need mending, because it says they return null until a setter has run, and they can now go back to null afterwards. The comment on the backgroundTint field changes for the same reason.

Tests should pin down the red and blue sequence in full: set blue, clear the list, and expect the internal state to be the one painted. They should check that clearing the mode keeps the list and that clearing the list keeps the mode. They should also cover the case without an internal tint, expecting one final paint with a null list and a null backgroundTint afterwards. A last check should show that passing null through the old setter still leaves backgroundTint in place, so the two meanings do not drift together.

@@ -2,7 +2,8 @@
  * Keeps tint state for a view's background and applies it. Attribute loading and setter operations
  * store a tint list or mode in one of three TintState slots, and the setters follow each change
  * with a further invoke call. An explicit background tint takes precedence over the internal tint
- * resolved from a resource. Every instance operation passes through dispatchOp, which picks its
+ * resolved from a resource, until the clear methods take it back. Those are plain methods that
+ * need no op code. Every op given to invoke passes through dispatchOp, which picks its
  * case from the remainder of the op code against a divisor derived from KeyState.key(), so op
  * codes relate to cases only through that value.
  */
@@ -30,8 +31,9 @@
      */
     public TintState internalTint;
     /**
-     * Tint set explicitly through the list and mode setters; once created it is kept and reused,
-     * and no shown code clears it.
+     * Tint set explicitly through the list and mode setters; once created it is kept and reused
+     * until the clear methods have taken back both the list and the mode, which makes it null
+     * again.
      */
     public TintState backgroundTint;
     /**
@@ -87,6 +89,7 @@
                         if (backgroundTint != null) {
                             DrawableManager.staticDispatch(53740, background, backgroundTint, view.getDrawableState());
                         } else if (internalTint != null) {
+                            // Also reached again once the explicit tint has been cleared.
                             DrawableManager.staticDispatch(53740, background, internalTint, view.getDrawableState());
                         }
                     }
@@ -94,7 +97,8 @@
                 return null;
             case 2:
                 // Getter pair for the explicit tint list and mode; both return null until a setter
-                // has created backgroundTint.
+                // has created backgroundTint, and each returns null again after its value has been
+                // cleared.
                 result = backgroundTint != null ? backgroundTint.tintList : null;
                 return result;
             case 3:
@@ -175,6 +179,8 @@
                     backgroundTint = new TintState();
                 }
                 backgroundTint.tintList = tintList;
+                // Raised for a null list too, so a null list still hides the internal tint;
+                // clearBackgroundTintList lowers it again.
                 backgroundTint.hasTintMode = true;
                 invoke(283939);
                 return null;
@@ -186,6 +192,7 @@
                     backgroundTint = new TintState();
                 }
                 backgroundTint.tintMode = tintMode;
+                // Raised for a null mode too; clearBackgroundTintMode lowers it again.
                 backgroundTint.hasTint = true;
                 invoke(218710);
                 return null;
@@ -235,4 +242,61 @@
     public Object invoke(int op, Object... args) {
         return dispatchOp(op, args);
     }
+
+    /**
+     * Takes back the explicit tint list as if it had never been set. An explicit mode is kept;
+     * without one the internal tint applies again.
+     */
+    public void clearBackgroundTintList() {
+        if (backgroundTint != null && backgroundTint.hasTintMode) {
+            backgroundTint.tintList = null;
+            backgroundTint.hasTintMode = false;
+            applyAfterClear();
+        }
+    }
+
+    /**
+     * Takes back the explicit tint mode as if it had never been set. An explicit list is kept;
+     * without one the internal tint applies again.
+     */
+    public void clearBackgroundTintMode() {
+        if (backgroundTint != null && backgroundTint.hasTint) {
+            backgroundTint.tintMode = null;
+            backgroundTint.hasTint = false;
+            applyAfterClear();
+        }
+    }
+
+    /**
+     * Takes back the explicit list and mode together, with a single repaint; does nothing when
+     * neither was set.
+     */
+    public void clearBackgroundTint() {
+        if (backgroundTint != null) {
+            backgroundTint.tintList = null;
+            backgroundTint.hasTintMode = false;
+            backgroundTint.tintMode = null;
+            backgroundTint.hasTint = false;
+            applyAfterClear();
+        }
+    }
+
+    /**
+     * Repaints the background after a clear and drops backgroundTint once nothing explicit is left.
+     */
+    private void applyAfterClear() {
+        boolean explicitLeft = backgroundTint.hasTintMode || backgroundTint.hasTint;
+        if (explicitLeft || internalTint != null) {
+            if (!explicitLeft) {
+                backgroundTint = null;
+            }
+            invoke(69067);
+            return;
+        }
+        // With neither tint set nothing would be painted and the old tint would stay, so paint
+        // once more with the state that setting a null list leaves behind.
+        backgroundTint.hasTintMode = true;
+        invoke(69067);
+        backgroundTint = null;
+    }
 }
